When one trade screen opens another, most of the arguments are often the same, yet they can only be supplied by setting every value again by hand. Anything the opening code forgets is silently missing on the next screen. Let the trade argument builder start from the arguments a screen already holds, taking over only the trade values and leaving that screen's other arguments and its own bundle alone. Values set afterwards should win. It should also be possible to leave out a quantity that was taken over, since an amount chosen for one order may not suit the next.

Today the builder only works in one direction. Its constructor creates the Bundle, runs the caller's init function on the new builder, and getArgs returns what the setters have written. A screen that was itself opened with trade arguments and wants to open another has to read each value back and pass it through the matching setter. If it forgets one, nothing complains: the key is just absent from the new Bundle. Callers such as ChartPresenter already set panel, order entry type, symbol and operation type one after another, so the list to repeat is not short.

I want a builder call that takes a Bundle and carries its trade values over. Making it an ordinary chained method, addFrom, suits the existing shape best, because callers already do all their work inside init on the builder. ThematicFragment and InvestingOrderEntryFragment both pass an init function straight to the constructor, and they would get the new ability without any change. A second public constructor taking a source Bundle would force each such factory to grow another parameter.

The obvious body is a plain putAll of the source into args, but that takes too much. A fragment's arguments can hold keys that have nothing to do with trading, and those would leak into the next screen, where the same key might mean something else. So I keep a list of the seven trade keys, copy the source, remove every key that is not in the list from the copy, and then putAll the copy. Working on a copy also means the source Bundle is never modified, which matters because it is probably the live arguments of a screen still on show. Copying this way keeps each value's stored type, so ints, longs, strings and serializables need no separate branches.

Take a source holding BUNDLE_KEY_SYMBOL_ID as "ABC", BUNDLE_KEY_QUANTITY as 10, BUNDLE_KEY_OPERATION_TYPE as 0 and an unrelated "screen_title". At present an init function that only calls setOperationType(1) yields a Bundle with that one value; symbol and quantity are lost unless set again. With addFrom(source) called first and setOperationType(1) after it, the result has symbol "ABC", quantity 10 and operation type 1, and no "screen_title". The source still says 0.

Order follows the rule the class comment already states, that a later write overwrites an earlier one. A carried value replaces one set before addFrom, and a setter called afterwards replaces the carried one. Keys the source lacks are left as they are in the builder, so an empty source changes nothing. The parameter is checked for null like the one in setQuantity, so a screen without arguments must decide for itself whether to call it.

Carrying values over creates a need the builder did not have before: taking one out again. Symbol or operation type can simply be overwritten, but there is no quantity that means "none given", and setQuantity rejects null. So I add clearQuantity, which removes BUNDLE_KEY_QUANTITY. In the example above, calling it after addFrom leaves the symbol and operation type and no quantity at all. The comment beside setQuantity says getQuantity returns the value only if it comes back as a BigDecimal, so an absent key probably reads as no quantity; that should be confirmed on the reading side. I don't add the same for the other keys, as I see no comparable need yet.

The cost is that the key names now stand in two places, in the setters and in the list. Turning them all into shared constants would touch every setter for no change in behaviour, so I leave the literals and say in the comment on the list that a new setter needs its key there too.

A test should guard exactly that: fill a builder through every setter, carry its Bundle into a second builder, and compare all seven values. Further cases should pin down that an unrelated key is dropped, that the source is unchanged, that a setter after addFrom wins, and that clearQuantity removes only the quantity and is harmless when none was set.

@@ -3,7 +3,9 @@
  * public constructor creates the Bundle and then runs the caller's init function on the new
  * builder, so setters are called inside that function and getArgs returns the result. Each setter
  * writes one key and returns the builder for chaining. Calling the same setter again overwrites
- * the earlier value.
+ * the earlier value. addFrom takes over the trade values of an existing Bundle, so one trade screen
+ * can open another without setting each value again; setters called after it overwrite what it
+ * brought in, and clearQuantity drops the quantity.
  */
 package com.lorrerel.investing.ui;
 
@@ -18,6 +20,8 @@
 import com.lorrerel.profinanceapi.symbol.SymbolID;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TradeArgsBuilder {
     /**
@@ -25,6 +29,19 @@
      * it.
      */
     private final Bundle args;
+
+    /**
+     * The keys the setters write; addFrom carries over these and no others. A setter for a new key
+     * needs its key listed here as well.
+     */
+    private static final List<String> TRADE_KEYS = Arrays.asList(
+            "BUNDLE_KEY_ASSET_ID",
+            "BUNDLE_KEY_ID_LONG",
+            "BUNDLE_KEY_SYMBOL_ID",
+            "BUNDLE_KEY_QUANTITY",
+            "BUNDLE_KEY_ORDER_ENTRY_TYPE",
+            "BUNDLE_KEY_PANEL_ID",
+            "BUNDLE_KEY_OPERATION_TYPE");
 
     /**
      * Companion with no members beyond its constructors.
@@ -49,6 +66,23 @@
         Intrinsics.checkNotNullParameter(function1, "init");
         // init runs after the Bundle exists, so setters called inside it write into it.
         function1.invoke(this);
+    }
+
+    /**
+     * Carries the trade values of source over into this builder, replacing values already set for
+     * the same keys. Other keys in source are ignored, and source itself is not changed.
+     */
+    public final TradeArgsBuilder addFrom(Bundle source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Filter a copy, so each value keeps its stored type and source stays as it is.
+        Bundle carried = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (!TRADE_KEYS.contains(key)) {
+                carried.remove(key);
+            }
+        }
+        this.args.putAll(carried);
+        return this;
     }
 
     public final Bundle getArgs() {
@@ -79,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Drops the quantity, for example one brought in by addFrom that belongs to another order.
+     */
+    public final TradeArgsBuilder clearQuantity() {
+        this.args.remove("BUNDLE_KEY_QUANTITY");
+        return this;
+    }
+
     public final TradeArgsBuilder setOrderEntryType(OrderEntryType orderEntryType) {
         Intrinsics.checkNotNullParameter(orderEntryType, "init");
         this.args.putSerializable("BUNDLE_KEY_ORDER_ENTRY_TYPE", orderEntryType);
